When the system destroys the main screen and builds it again, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the home tab. Every tab page they had opened is thrown away and starts over, along with whatever state it had saved.

The screen should come back on the tab that was open, with the pages already visited restored rather than replaced. Other leftover fragments should still be dropped, playback should not be started by the restore itself, and a normal first launch should still open on home.

The trouble sits in initViews. It takes savedInstanceState as a parameter but never reads it. It builds four new fragments, marks tvHome as the current tab, sets currentFragment to homeFragment, and then walks everything the fragment manager brought back and removes it before adding the new home fragment. So the tab choice is forgotten, and the pages the framework has just rebuilt are discarded.

That removal is not careless. If the restored fragments stayed while new ones were added, two generations of pages would share main_content, and currentFragment would point at only one of them. The present code takes the safe way out by clearing everything. The missing piece is a way to recognise a restored page as the home, course, live or my page, because both add calls attach fragments without a tag.

I therefore give each tab fragment a tag and save the tag of the one on screen. In initViews I ask the fragment manager for each tag first and call newInstance only when nothing is found. The four fields then refer to the restored objects where they exist, and the rest of the class works on those instances as it would on fresh ones.

An index in the saved bundle would also do for the selected tab, but it would need a second mapping next to the tags. Using the tag for both purposes leaves one mapping, tagOf, which goes from a fragment to its tag and returns null for anything that is not a tab page. That null is useful in its own right, since it tells the restore loop what to remove.

Take a user who opened home, then course, and was on course when the activity was destroyed. Today the recreated activity removes both restored fragments, adds a new home fragment and highlights tvHome. With the new lines the bundle holds "tab_course" under "selected_tab", so currentFragment becomes the restored course fragment and updateTabs receives tvCourse. The home fragment is hidden and course is shown. The live and my fragments come from newInstance and stay unattached until their first visit.

On a first launch savedInstanceState is null, so the saved tag is null and none of the three comparisons match. The last branch selects home, home is not yet added, and it goes into main_content with "tab_home". That is the same screen as today. An unknown or absent value in the bundle takes the same branch, which suits me as a fallback.

I hide and show the restored pages explicitly rather than trust the hidden flag to come back with them. The loop hides every tab page other than the current one, and the current one is then shown or added. The add branch matters on recreation too: if the saved tab's fragment is not among the restored ones, a new instance is attached and the content area is not left empty.

Fragments that are not tab pages must still go. The exit confirmation is probably a dialog fragment with a callback into the old activity, and a restored copy of it would have lost that callback. Since tagOf returns null for it, the loop removes it just as the present code does. State saved before tags existed gets the same treatment: the old pages are not found by tag, so they are removed and replaced.

The tag also has to be applied in switchFragment, because that is where course, live and my are first attached. Its signature is public, so I keep it and look the tag up inside. If some other caller passes a fragment that is not one of the four, the tag is null, which for FragmentTransaction.add means the same as the two-argument form used now.

currentFragment gains a second duty, because what it holds is what gets saved. At the moment home, course, live and my each repeat the overlay close, the updateTabs call, the switch and the assignment. A mistake in one copy would now also bring the user back on the wrong tab. I fold the sequence into selectTab, which takes the tab view and its fragment, and keep the order of the steps. The overlay close becomes closeMid, which mid can use as well.

Playback needs the same care as before. The live handler resumes the current player and the other three pause all players, so selectTab decides by comparing the target with liveFragment. Restoring does not go through selectTab and calls neither method. At that point the restored live page has probably not built its view yet, and starting a player from initViews would be a guess. Whether the page plays by itself when it starts is its own business, and it is worth checking that a hidden live page stays quiet after a restore.

I also leave the requested orientation alone during a restore. switchFragment resets it to portrait on every switch, but initViews does not do so today. Forcing it while the activity is being rebuilt could trigger another configuration change straight away. Avoiding switchFragment there has the further benefit that nothing has to be treated as the fragment being left.

Two assumptions about the base class need checking. It should pass the real bundle to initViews, and it should not suppress the framework's own saving of fragments. The first is likely, given the parameter, and the existing loop over restored fragments suggests the second. StartActivity opens this screen with a plain intent and no extras, so nothing on that path competes with the saved tab.

A test should recreate the activity from each tab and assert that the matching view is selected, that its page is the only visible one, and that each tag has at most one fragment attached. It should then switch tabs once after the restore, since that shows currentFragment really is the page on screen. Two further cases are worth pinning down: recreation with the exit confirmation open, which should not bring the dialog back, and a launch without saved state, which should open home.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen. Four bottom tabs switch the fragment shown in main_content, and a centre
  * button toggles the MidView overlay while rotating itself. currentFragment holds the fragment on
- * screen: every tab handler passes it to switchFragment and then replaces it, so the two must
- * change together. Each tab handler closes the overlay, marks its tab selected and unclickable,
- * and pauses the live fragment's players, except the live tab, which resumes its current player.
+ * screen: selectTab passes it to switchFragment and then replaces it, so the two must change
+ * together. Each tab handler goes through selectTab, which closes the overlay, marks the tab
+ * selected and unclickable, and pauses the live fragment's players, except for the live tab, which
+ * resumes its current player. The tag of currentFragment is saved with the activity, so that a
+ * recreated activity takes its tab fragments back and opens on the tab that was left.
  * Back asks for confirmation, an update check runs three seconds after start, and the keyboard
  * button hides the bottom bar and posts a KeyboardEvent.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
 import rx.Observable;
 
 public class MainActivity extends BaseActivity {
+
+    /** Key of the saved state that holds the tag of the tab fragment on screen. */
+    private static final String STATE_TAB = "selected_tab";
+
+    /** Tags under which the tab fragments are added, used to find them after a recreation. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_COURSE = "tab_course";
+    private static final String TAG_LIVE = "tab_live";
+    private static final String TAG_MY = "tab_my";
 
     @BindView(R.id.tv_home)
     TextView tvHome;
@@ -63,8 +75,9 @@
     MidView viewMid;
 
     /**
-     * All four tab fragments are created in initViews, but only homeFragment is added there;
-     * switchFragment adds the others on their first visit.
+     * All four tab fragments are set in initViews, either restored by the fragment manager or
+     * new. Of the new ones only the current tab's is added there; switchFragment adds the others
+     * on their first visit.
      */
     private HomeFragment homeFragment;
     private CourseFragment courseFragment;
@@ -82,25 +95,65 @@
     protected void initViews(Bundle savedInstanceState) {
         setPageTrackingDisabled(true);
         scheduleUpdateCheck();
-        homeFragment = HomeFragment.newInstance();
-        courseFragment = CourseFragment.newInstance();
-        liveFragment = LiveFragment.newInstance();
-        myFragment = MyFragment.newInstance();
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        courseFragment = (CourseFragment) manager.findFragmentByTag(TAG_COURSE);
+        if (courseFragment == null) {
+            courseFragment = CourseFragment.newInstance();
+        }
+        liveFragment = (LiveFragment) manager.findFragmentByTag(TAG_LIVE);
+        if (liveFragment == null) {
+            liveFragment = LiveFragment.newInstance();
+        }
+        myFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+        if (myFragment == null) {
+            myFragment = MyFragment.newInstance();
+        }
 
         LogHelper.logError("devtag","registrationId:" + ApiClient.getRegistrationId(this));
 
-        // currentFragment must be the fragment added here, because switchFragment hides it on the
-        // first tab change. A recreated activity gets its old tab fragments back from the fragment
-        // manager: they are removed, so only the new fragments are shown, from the home tab.
-        updateTabs(tvHome);
-        currentFragment = homeFragment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            transaction.remove(restored);
-        }
-        transaction
-                .add(R.id.main_content, currentFragment)
-                .commit();
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (TAG_COURSE.equals(savedTab)) {
+            updateTabs(tvCourse);
+            currentFragment = courseFragment;
+        } else if (TAG_LIVE.equals(savedTab)) {
+            updateTabs(tvLive);
+            currentFragment = liveFragment;
+        } else if (TAG_MY.equals(savedTab)) {
+            updateTabs(tvMy);
+            currentFragment = myFragment;
+        } else {
+            updateTabs(tvHome);
+            currentFragment = homeFragment;
+        }
+
+        // currentFragment must be the only fragment visible here, because switchFragment hides it
+        // on the first tab change. Restored fragments that are not tabs, such as an open dialog,
+        // are removed, since their callbacks belong to the old activity.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            if (tagOf(restored) == null) {
+                transaction.remove(restored);
+            } else if (restored != currentFragment) {
+                transaction.hide(restored);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.main_content, currentFragment, tagOf(currentFragment));
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments themselves; only the choice of tab has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tagOf(currentFragment));
     }
 
     @Override
@@ -110,71 +163,64 @@
 
     }
 
-    /**
-     * This overlay close, a rotation from -45 back to 0 degrees plus hiding viewMid, is repeated
-     * in every tab handler and in mid(), so the button angle stays paired with the overlay state.
-     */
     @OnClick(R.id.tv_home)
     public void home() {
-        if (viewMid.getVisibility() == View.VISIBLE) {
-            rotateMid(-45f, 0f);
-            viewMid.setVisibility(View.GONE);
-        }
-        updateTabs(tvHome);
-        switchFragment(currentFragment, homeFragment);
-        currentFragment = homeFragment;
-        liveFragment.pauseAllPlayers();
+        selectTab(tvHome, homeFragment);
     }
 
     @OnClick(R.id.tv_course)
     public void course() {
-        if (viewMid.getVisibility() == View.VISIBLE) {
-            rotateMid(-45f, 0f);
-            viewMid.setVisibility(View.GONE);
-        }
-        updateTabs(tvCourse);
-        switchFragment(currentFragment, courseFragment);
-        currentFragment = courseFragment;
-        liveFragment.pauseAllPlayers();
+        selectTab(tvCourse, courseFragment);
     }
 
     @OnClick(R.id.tv_live)
     public void live() {
-        if (viewMid.getVisibility() == View.VISIBLE) {
-            rotateMid(-45f, 0f);
-            viewMid.setVisibility(View.GONE);
-        }
-        updateTabs(tvLive);
-        switchFragment(currentFragment, liveFragment);
-        currentFragment = liveFragment;
-        // Resume rather than only show, because the other tab handlers and mid() pause the
-        // players.
-        liveFragment.resumeCurrentPlayer();
+        selectTab(tvLive, liveFragment);
     }
 
     @OnClick(R.id.tv_my)
     public void my() {
-        if (viewMid.getVisibility() == View.VISIBLE) {
-            rotateMid(-45f, 0f);
-            viewMid.setVisibility(View.GONE);
-        }
-        updateTabs(tvMy);
-        switchFragment(currentFragment, myFragment);
-        currentFragment = myFragment;
-        liveFragment.pauseAllPlayers();
+        selectTab(tvMy, myFragment);
     }
 
     @OnClick(R.id.iv_mid)
     public void mid() {
         if (viewMid.getVisibility() == View.VISIBLE) {
-            rotateMid(-45f, 0f);
-            viewMid.setVisibility(View.GONE);
+            closeMid();
         } else {
             rotateMid(0f, -45f);
             viewMid.setVisibility(View.VISIBLE);
             // Opening the overlay pauses live playback. Closing it resumes nothing, so the players
             // stay paused until the live tab is chosen again.
             liveFragment.pauseAllPlayers();
+        }
+    }
+
+    /**
+     * The only place that changes currentFragment after initViews, so the marked tab, the visible
+     * fragment and the tab saved for a recreation always agree.
+     */
+    private void selectTab(View tab, Fragment target) {
+        closeMid();
+        updateTabs(tab);
+        switchFragment(currentFragment, target);
+        currentFragment = target;
+        if (target == liveFragment) {
+            // Resume rather than only show, because the other tabs and mid() pause the players.
+            liveFragment.resumeCurrentPlayer();
+        } else {
+            liveFragment.pauseAllPlayers();
+        }
+    }
+
+    /**
+     * Rotates the button from -45 back to 0 degrees and hides viewMid, so the button angle stays
+     * paired with the overlay state. Does nothing when the overlay is closed.
+     */
+    private void closeMid() {
+        if (viewMid.getVisibility() == View.VISIBLE) {
+            rotateMid(-45f, 0f);
+            viewMid.setVisibility(View.GONE);
         }
     }
 
@@ -225,17 +271,34 @@
     }
 
     /**
+     * The tag of a tab fragment, or null for any fragment that is not one of the four tabs.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == courseFragment) {
+            return TAG_COURSE;
+        } else if (fragment == liveFragment) {
+            return TAG_LIVE;
+        } else if (fragment == myFragment) {
+            return TAG_MY;
+        }
+        return null;
+    }
+
+    /**
      * A fragment is added the first time it is switched to and only shown after that, so each tab
      * keeps its fragment instance and state across switches. commitAllowingStateLoss does not
      * throw after the activity has saved its state, but such a change may be lost on restore. The
-     * requested orientation is reset to portrait on every switch.
+     * requested orientation is reset to portrait on every switch. A tab fragment is added under
+     * its tag, by which initViews finds it again in a recreated activity.
      */
     public void switchFragment(Fragment from, Fragment to) {
         if (from != null && to != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {
                 transaction.hide(from)
-                        .add(R.id.main_content, to)
+                        .add(R.id.main_content, to, tagOf(to))
                         .commitAllowingStateLoss();
             } else {
                 transaction.hide(from)
